The settings test that picks the light theme depends on things it does not control. It leaves the app-wide night mode set to light when it finishes, so later tests in the same process can start out light. It would also accept a light mode left over from earlier as proof that the choice was applied. It assumes that the theme preference is the first row, and it does not notice when the light entry is missing from the choices. The test should start from a neutral mode, leave one behind, and fail clearly for the right reason.

The settings test opens the settings screen, clicks a preference row, picks the light entry and then checks two things: that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_NO`, and that the preference under `key` holds `LIGHT`. The first check reads a static value of the library. Nothing in the test sets that value before the launch or puts it back afterwards, so the test both inherits state and leaves state behind.

Take a process where an earlier test has already left the default at `MODE_NIGHT_NO`. Under the present lines, if choosing light stored `LIGHT` but never reached `AppCompatDelegate`, the mode check would still pass, because it would find the old value, unless the app itself sets another mode at startup. With the mode set to `MODE_NIGHT_FOLLOW_SYSTEM` before `AppRule.startMain()`, the same fault leaves follow-system in place and the comparison with `MODE_NIGHT_NO` fails, as it should. In the other direction, a successful run today ends with `MODE_NIGHT_NO` still set for whatever runs next.

The obvious way to clean up is to remember the previous mode and restore it, as the header comment describes for the remote-config property. That does not work reliably here. In a fresh process the default is `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value as an unknown mode, so restoring it would silently leave light in force. Follow-system is what AppCompat falls back to when no mode is specified, which makes it the sensible neutral value at both ends of the test.

The restoring call belongs in a `finally`, because either of the last two assertions can throw and a failing test must not affect its neighbours. I start the `try` at the click on the light entry, since that is the first step in which the test itself chooses a mode. The steps before it run with follow-system already set, so a failure there leaves no light mode behind through the test's own actions. This also keeps the navigation part of the test flat and readable.

The row click has a separate weakness: it uses position 0 and only states in a comment that this is the theme row. If a category heading came first, position 0 would be the heading, clicking it would open no dialog, and the test would stop at the cast of `ShadowDialog.getLatestDialog()`, far from the cause. The list adapter of a preference fragment implements `PreferenceGroup.PreferencePositionCallback`, which returns the position for a preference key. With a heading at 0 and the theme at 1, it gives 1 and the right row is clicked; with the theme first, it gives 0 and the test clicks the same row as today. The test already has `key`, so no knowledge of the screen's layout is needed.

The light entry has a similar gap. `indexOf` returns -1 when the text of `R.string.theme_light` is not among the entries, and today that -1 goes straight into `performItemClick`. The failure then appears later as a wrong night mode or a missing stored value, which points at the theme logic instead of the list. Checking the index against -1 first, with a message, names the real cause. For an entry that is present, say at index 1, the check passes and the click is the same as before.

I considered also asserting, just before the choice, that the mode is not already light. That would close the case in which the app applies light by itself at startup, but it depends on the app's default theme, which still has to be checked. I prefer not to build that assumption into this test.

Both final assertions keep their expected values, `MODE_NIGHT_NO` and `LIGHT`, so nothing the test verifies is loosened. The header comment says that the test clicks the first preference row, which stops being accurate, so it has to speak of the theme row and mention the neutral mode. Two imports are needed, for `PreferenceGroup` and `assertNotEquals`, both from libraries the test already uses.

@@ -3,8 +3,9 @@
  * that hides it, and the theme preference. Each test clicks a menu item on the shadow activity,
  * lets pending work run, then checks the screen, toast or intent that results. The remote-config
  * test points a system property at a temporary JSON file and restores the old value afterwards.
- * The settings test drives the ListPreference dialog as a user would, clicking the first
- * preference row and then the light entry.
+ * The settings test drives the ListPreference dialog as a user would, clicking the theme
+ * preference row and then the light entry. The default night mode is static, so that test starts
+ * from the follow-system mode and returns to it.
  */
 package ar.com.alvelor
 
@@ -16,9 +17,11 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import ar.com.alvelor.ui.settings.SettingsActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,6 +83,10 @@
 
     @Test
     fun settingsChoosingLightAppliesItAndKeepsIt() {
+        // A light mode left over from an earlier test must not pass for the choice made here. The
+        // old mode is not saved, because setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED and
+        // so could not put an unset mode back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         val a = AppRule.startMain()
         shadowOf(a).clickMenuItem(R.id.settings)
         val intent = shadowOf(a).nextStartedActivity
@@ -88,17 +95,25 @@
         val key = s.getString(R.string.settings_theme_key)
         val f = s.supportFragmentManager.findFragmentById(R.id.settings_fragment) as PreferenceFragmentCompat
         AppRule.idle()
-        // Position 0 is taken to be the theme row; clicking it opens the choice dialog.
-        f.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The theme row is found by its key, so a heading or another row may come before it;
+        // clicking it opens the choice dialog.
+        val rows = f.listView.adapter as PreferenceGroup.PreferencePositionCallback
+        f.listView.findViewHolderForAdapterPosition(rows.getPreferenceAdapterPosition(key))!!.itemView.performClick()
         AppRule.idle()
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // The light entry's index is looked up in the entries rather than fixed, so it does not
         // depend on entry order.
         val light = f.findPreference<ListPreference>(key)!!.entries.indexOf(s.getString(R.string.theme_light))
-        list.performItemClick(null, light, light.toLong())
-        AppRule.idle()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        // The stored value is LIGHT, the entry value, not the displayed entry text.
-        assertEquals("LIGHT", PreferenceManager.getDefaultSharedPreferences(s).getString(key, null))
+        assertNotEquals("The light entry is missing from the theme choices", -1, light)
+        try {
+            list.performItemClick(null, light, light.toLong())
+            AppRule.idle()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+            // The stored value is LIGHT, the entry value, not the displayed entry text.
+            assertEquals("LIGHT", PreferenceManager.getDefaultSharedPreferences(s).getString(key, null))
+        } finally {
+            // Later tests in the same process must not start out light.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
     }
 }
